The dictionary screen forgets every word as soon as it closes. Opening it from the menu shows an empty list, and re-checking a word looked up a minute ago means typing it again, often in Ottoman-influenced spelling, which is tedious on a phone keyboard. Searching with an empty field gives nothing useful either. The screen should remember the words that were recently looked up with success, newest first and with a sensible limit. It should show them whenever there is no word to search, and let a tap on one look it up again. The list should survive restarting the app.

Today the activity knows only two ways to get a word. One is the lugatString extra, and the other is the text in ed_lugatKelime when the search button or the keyboard's search/enter key is used. lugatAra trims the text, cleans it with lugatStringYapInner using localeGlobalTr, asks osmKelimeleriBul for the entries and puts them into lugatAdapter. tv_lugatSonucYok is shown when the list is empty. Nothing is kept between searches or between launches. When the screen is opened from the menu without an extra, the list stays empty until something is typed. The ListView has no item click listener, so tapping a row does nothing.

What I want is a small, persistent history of successful look-ups. I keep it in a separate, named SharedPreferences file under a new name and key. That touches no existing setting, and nothing elsewhere depends on it. I store the words as one string joined with "\n" and split it again when reading. A set would lose the order, and a JSON array would be heavier than this needs. TextUtils.join builds the string and works on old API levels, unlike String.join. Its import is the only new one. SharedPreferences itself is reached through getSharedPreferences on the activity, so no extra type import is needed. The list is capped at twenty words, newest first. Adding a word removes its earlier copy before putting it at the front, so it only moves up.

Only words that gave at least one entry are recorded. Storing failed searches would fill the history with typos, and tapping one would only bring up the no-result text again. I store the trimmed word as the user typed it, not the cleaned aranan. Tapping it later runs lugatAra on it, which cleans it the same way again, and the list shows what the user actually wrote. A word containing a line break is not recorded, because it would break the "\n" separation on reading. An extra could carry selected text spanning lines, so this case can happen. Such a word is still searched as before.

To show the history I reuse the same ListView and adapter rather than adding a second list to the layout. The adapter's getView already handles strings without a TAB: the whole string goes into the first column and the second becomes "". A plain word therefore shows cleanly with no change to the row code. A boolean field records whether the list holds history or search results. The new item click listener acts only when it holds history: it puts the tapped word into ed_lugatKelime and calls lugatAra. Tapping a result row still does nothing, as now. lugatAra clears the flag before it fills the adapter with results.

The history appears in two situations. The first is in onCreate when there is no usable lugatString; the existing branch that sets the text and searches stays as it is and gains an else. The second is when lugatAra gets a word that is empty after trimming. Today such a call still runs lugatStringYapInner and osmKelimeleriBul on an empty string, which probably lists nothing and shows the no-result text. Showing the recent words there is more useful. While the history is shown, tv_lugatSonucYok is hidden, even when the history is empty. An empty history is not a failed search, and a "no result" message on a fresh screen would be misleading.

For example, suppose the stored value is "kitap\nkalem" and the user types "  mektup " and searches. If entries come back, the adapter lists them exactly as now, and the stored value becomes "mektup\nkitap\nkalem". A later search for "kalem" makes it "kalem\nmektup\nkitap". With the field empty, today the search button gives whatever an empty look-up returns. With the new lines it lists kalem, mektup and kitap, and tapping mektup fills the field and lists its entries. A search that finds nothing leaves the stored value untouched and shows tv_lugatSonucYok as before.

I accept one limitation. Removing the earlier copy compares strings exactly, so "Kalem" and "kalem" are kept as two entries even though they probably clean to the same look-up. Comparing the cleaned forms would cost a lugatStringYapInner call per stored word on every save. It would also mean choosing which spelling to show, and for twenty entries that is not worth it.

Callers keep working unchanged. Both launchers only start the activity with an intent, and the one that passes lugatString still gets that word searched on opening. The class comment gains a sentence about the history. The comment on lugatAra is updated, because an empty word no longer reaches the index search and a successful search now records the word.

A test should pin down several things. The history order after repeated searches must be right, and a repeated word must move to the front without being duplicated. The list must be cut at twenty entries. Searches with no result and words containing line breaks must not be stored. An empty search must show the history with the no-result text hidden. Tapping a history row must search that word, and tapping a result row must do nothing.

@@ -1,6 +1,7 @@
 package com.ralvinor.okuma;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,14 @@
  * Dictionary screen (Lügat). The word given in the extra lugatString, or one typed in the field, is
  * looked up in the Ottoman word index (osmIndx/) with OkumaBaseActivity.osmKelimeleriBul, whose
  * exact-word pass asks osmKelimeleriBulInner for the meaning (kelimeAnlamIste): every entry comes
- * back as "word: meaning" TAB "Ottoman spelling" and is listed in those two columns.
+ * back as "word: meaning" TAB "Ottoman spelling" and is listed in those two columns. When there is
+ * no word to search, the recently found words are listed instead; tapping one looks it up again.
  */
 public class LugatNewActivity extends OkumaBaseActivity {
+    static final String LUGAT_GECMIS_PREF = "lugatGecmis";
+    static final String LUGAT_GECMIS_KEY = "kelimeler";
+    static final int LUGAT_GECMIS_MAX = 20;
+    boolean gecmisGosteriliyor = false;
     EditText ed_lugatKelime;
     TextView tv_lugatSonucYok;
     ListView lv_lugat;
@@ -50,6 +56,13 @@
             }
         };
         lv_lugat.setAdapter(lugatAdapter);
+        lv_lugat.setOnItemClickListener((parent, view, position, id) -> {
+            if (gecmisGosteriliyor) {
+                String kelime = lugatAdapter.getItem(position);
+                ed_lugatKelime.setText(kelime);
+                lugatAra(kelime);
+            }
+        });
 
         findViewById(R.id.imb_lugatAra).setOnClickListener(v -> lugatAra(ed_lugatKelime.getText().toString()));
         ed_lugatKelime.setOnEditorActionListener((v, actionId, event) -> {
@@ -63,18 +76,60 @@
         if (lugatString != null && !lugatString.trim().equals("")) {
             ed_lugatKelime.setText(lugatString);
             lugatAra(lugatString);
+        } else {
+            gecmisiGoster();
         }
     }
 
     /**
      * Lists the entries of the word, cleaned as the search cleans a looked-up word; the empty text
-     * shows when there is none.
+     * shows when there is none. A word with entries goes to the front of the history; an empty word
+     * shows the history instead.
      */
     void lugatAra(String kelime) {
-        String aranan = lugatStringYapInner(kelime.trim(), localeGlobalTr);
+        String temiz = kelime.trim();
+        if (temiz.equals("")) {
+            gecmisiGoster();
+            return;
+        }
+        String aranan = lugatStringYapInner(temiz, localeGlobalTr);
         List<String> sonuclar = osmKelimeleriBul(aranan, true);
+        gecmisGosteriliyor = false;
         lugatAdapter.clear();
         lugatAdapter.addAll(sonuclar);
         tv_lugatSonucYok.setVisibility(sonuclar.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!sonuclar.isEmpty() && temiz.indexOf('\n') < 0)
+            gecmiseEkle(temiz);
+    }
+
+    /** Recently found words, newest first. */
+    List<String> gecmisiOku() {
+        List<String> gecmis = new ArrayList<>();
+        String kayitli = getSharedPreferences(LUGAT_GECMIS_PREF, MODE_PRIVATE).getString(LUGAT_GECMIS_KEY, null);
+        if (kayitli == null)
+            return gecmis;
+        for (String k : kayitli.split("\n"))
+            if (!k.trim().equals(""))
+                gecmis.add(k);
+        return gecmis;
+    }
+
+    void gecmiseEkle(String kelime) {
+        List<String> gecmis = gecmisiOku();
+        gecmis.remove(kelime);
+        gecmis.add(0, kelime);
+        while (gecmis.size() > LUGAT_GECMIS_MAX)
+            gecmis.remove(gecmis.size() - 1);
+        getSharedPreferences(LUGAT_GECMIS_PREF, MODE_PRIVATE).edit()
+                .putString(LUGAT_GECMIS_KEY, TextUtils.join("\n", gecmis)).apply();
+    }
+
+    /** Lists the history; the empty text stays hidden, as no search was made. */
+    void gecmisiGoster() {
+        List<String> gecmis = gecmisiOku();
+        gecmisGosteriliyor = true;
+        lugatAdapter.clear();
+        lugatAdapter.addAll(gecmis);
+        tv_lugatSonucYok.setVisibility(View.GONE);
     }
 }
